The two public setters on the sample host calls class, setReroute and setCorrelation, barely take effect. A correlation id given through setCorrelation is stored and then ignored: the resume URL always gets the correlation value from the request map. A reroute target given through setReroute reaches the host data only when the request also carries a dochere key, even an empty one. Callers that build the request themselves cannot steer either value. A value set through these setters before invoking should be used. Requests that use neither setter should behave exactly as they do now.

Today invokeBusinessApplication builds the DocHostData from the host reply. It then calls setResumeURL with two values taken straight from mDataHash: the return URL under DocSIB3Struc.POST_RETURL_PARM and the correlation under DocSIB3Struc.POST_CORREL_PARM. The fields msCorrelation and mbCorrelation are filled by setCorrelation, but nothing in invoke or resume reads them. So calling setCorrelation before invoking has no effect at all.

The reroute side is only partly wired. Invoke calls setReroute itself when the dochere value is non-empty, so a non-empty dochere beats an earlier explicit value. The host data then gets msReroute only inside the test sOutput != null. The existing comment there already admits the odd case of an empty dochere. The other case is worse: with no dochere key at all, sOutput is null, and an explicit setReroute never reaches mHostData. The mbReroute flag is set by setReroute but, like mbCorrelation, is never consulted.

The fix is to let the two flags do what their names suggest. For the correlation, I read the map value into a local first. If mbCorrelation is set, I replace it with msCorrelation and trace that an explicit value is being used. The local then goes to setResumeURL. Keying on the flag rather than on msCorrelation being non-null means an explicit setCorrelation(null) deliberately clears the correlation. That is what a caller asking for it would expect.

For the reroute, I widen the condition to sOutput != null || mbReroute. I considered switching the test to mbReroute alone. That would be the cleaner rule, but it changes one case that works today. An empty dochere with no explicit setter currently calls mHostData.setReroute(null). I cannot be sure a fresh DocHostData treats a never-set reroute exactly like a null one, so keeping the old branch and adding the flag is the safe choice. Precedence stays as it is: a non-empty dochere still overwrites an earlier explicit value through the call to setReroute at the top of invoke. I do not reorder that.

I also thought about reading the correlation override into the DocSIB3Struc. The SIB is built from mDataHash, probably including its correlation parameter. The field comment on mDataHash says nothing here writes to the map, and the SIB goes to the host in a shape the host side relies on. So the override deliberately affects only the resume URL built in DocHostData, which is where the correlation is handed back to the caller. The task describes it in those terms.

One example. Take a map with userid "ABC", a return URL "R" and correlation "C1", and setCorrelation("C2") called before invoke. Today setResumeURL gets ("R", "C1"). With the change it gets ("R", "C2"). The same map without any setCorrelation call still gives ("R", "C1").

A second example. Take a map with no dochere key and setReroute("X") called first. Today sOutput is null, the test fails and the host data never hears of "X". With the change, mbReroute makes the test pass and mHostData.setReroute("X") runs. Now add dochere "Y" to the same map. Invoke calls setReroute("Y"), and both the old and new lines pass "Y" on. With dochere present but empty and no explicit call, both old and new lines pass null, as before.

Callers mostly construct the class and call invoke or resume without touching either setter. Those paths see no difference. RuntransactionCommand stores the host data under a key built from its own correlation value. If it also calls setCorrelation, its resume URL will probably now carry that value instead of the map's. That still needs checking, but it would be the intended result. Resume is untouched: it looks up the host data by sessionid and never used either field.

Beyond the code, the comments need to stay true. The class header says invoke reads the request values from the map, which is no longer the whole story, so it gains a sentence about the setters. The field comment on msReroute gets the new no-dochere behaviour. The correlation fields get their own comment. The bare "Setters" block gets short javadocs on both methods stating when their value wins.

A test should pin down four things. The correlation handed to setResumeURL equals the explicit value when setCorrelation was called, including null, and the map value otherwise. An explicit reroute reaches the host data with no dochere key. A non-empty dochere still wins over an explicit reroute. An empty dochere with no setter still passes null. These can be checked through getHostData after invoke against a stub proxy, if the test setup allows one.

@@ -1,7 +1,8 @@
 /*
  * Runs a host transaction for a sample web request and later resumes it. invokeBusinessApplication
  * reads the request values from the map, calls the host through DocASFProxy with a DocSIB3Struc
- * built from the same map, and wraps the reply in DocHostData. It then returns either the
+ * built from the same map, and wraps the reply in DocHostData, applying any reroute or correlation
+ * given through setReroute or setCorrelation. It then returns either the
  * invocation XML or an invocation URL. When a ServletContext is supplied, the DocHostData is
  * stored there under its full session id. resumeBusinessApplication finds it again through the
  * map's sessionid, so invoke must run first, against the same context.
@@ -45,10 +46,16 @@
 	 */
 	private HashMap mDataHash = null;
 	/**
-	 * Filled by setReroute, either explicitly or by invoke when dochere is non-empty.
+	 * Filled by setReroute, either explicitly or by invoke when dochere is non-empty. Once
+	 * mbReroute is set, invoke passes msReroute on to the host data even when the request
+	 * carries no dochere value.
 	 */
 	private String msReroute = null;
 	private boolean mbReroute = false;
+    /**
+     * Filled by setCorrelation. Once mbCorrelation is set, invoke uses msCorrelation for the
+     * resume URL instead of the correlation value in the request map.
+     */
     private String msCorrelation = null;
     private boolean mbCorrelation = false;
 	private String msRettype = null;
@@ -85,12 +92,23 @@
 	/*
 	 *  Setters
 	 */
+
+	/**
+	 *	Sets the reroute target passed to the host data by invoke. A non-empty dochere value
+	 *	in the request still replaces it when invoke runs.
+	 *	@param psValue the reroute target
+	 */
 	public void setReroute(String psValue) 
 	{
 		msReroute = psValue;
 		mbReroute = true;
 	}
 	
+	/**
+	 *	Sets the correlation used for the resume URL by invoke, in place of the correlation
+	 *	value in the request map. A null value is used as given.
+	 *	@param psValue the correlation
+	 */
 	public void setCorrelation( String psValue )
 	{
 		msCorrelation = psValue;
@@ -166,7 +184,13 @@
 	    		
 				mHostData = new DocHostData( sHostData, true );
 	            
-	            mHostData.setResumeURL( (String)mDataHash.get( DocSIB3Struc.POST_RETURL_PARM ), (String)mDataHash.get( DocSIB3Struc.POST_CORREL_PARM ) );
+	            // An explicit setCorrelation wins over the correlation value in the request map.
+	            String lsCorrel = (String)mDataHash.get( DocSIB3Struc.POST_CORREL_PARM );
+	            if ( mbCorrelation ) {
+	            	lTracer.traceUser( this, "Using explicit correlation " + msCorrelation );
+	            	lsCorrel = msCorrelation;
+	            }
+	            mHostData.setResumeURL( (String)mDataHash.get( DocSIB3Struc.POST_RETURL_PARM ), lsCorrel );
 	            
 	            // check if forced resume is requested
 	            String lForceRes = (String)mDataHash.get( DocSIB3Struc.POST_FORCERES_PARM );
@@ -185,8 +209,9 @@
 	    		}
 	    		
 				// An empty dochere still passes this test, but msReroute then keeps its earlier
-				// value, which is null unless setReroute was called before.
-				if (sOutput != null) {
+				// value, which is null unless setReroute was called before. An explicit
+				// setReroute is passed on even when the request has no dochere at all.
+				if ( (sOutput != null) || mbReroute ) {
 					mHostData.setReroute( msReroute );
 				}
 
